The full call summary page is hard to read. The title, the headings and the body text all look the same, the text runs to the screen edge, and a next step that wraps can't be told apart from the step after it. Headings also appear with nothing under them when that part of the summary is empty. Please give the page a clear structure: a prominent title, distinct headings, spacing around the text, and next steps that are visibly separate items. A part with no text should have no heading, so a call without any summary shows no headings at all.

The page is built in `onCreateView` as a vertical `LinearLayout` inside a `ScrollView`. Everything goes through the local function `line`, which adds one `TextView` per non-empty text and sets nothing on it except the text. The title, the quick recap heading, the recap itself, the steps and the full summary therefore all get the same default look. The column has no padding and the rows have no spacing, so the only structure is the order of the rows.

The stray headings have a second cause. `line` judges each text on its own and has no idea that a heading belongs to the text after it. The headings from `zm_pbx_history_call_summary_quick_recap_tag_711090` and `zm_pbx_history_cover_summary_tag_611081` are passed to it unconditionally, and since a fixed string is never empty in practice, they are always shown. The next-steps heading is guarded, but by `isNotEmpty()` on the list of steps, while the empty texts are dropped later, one step at a time. A list that holds only empty steps passes the guard and then produces no rows.

Take a summary whose title is "Renewal call", whose recap is empty, whose only step has an empty text, and whose full text is "Both sides agreed on the price." The present code adds five rows: the title, the recap heading, the next-steps heading, the full summary heading and the full text. Two of those headings introduce nothing. With the new code the same summary gives three rows: the title, the full summary heading and the full text.

I want the section to be the unit, not the line. `addSection` takes a heading and its candidate texts, drops the null and empty ones first, and returns before touching the column if none are left. The heading and its rows then stand or fall together, and the same rule covers all three parts. The alternative the present code suggests is a guard around each heading, like the one on the steps. That would repeat the condition three times, and the guard on the steps already shows how easily such a check drifts away from what is really displayed.

For the look, I keep building the views in code, as the page does today, because a handful of text rows doesn't justify a layout resource. `addRow` creates the `TextView` and puts a gap above it only when the column already has a child. `addHeading` builds on that with bold text and an explicit size, 20sp for the title and 16sp for the section headings. Body rows keep the theme's default size. Setting sizes through `textSize` means they are read as scaled pixels, so they follow the user's font setting.

The gaps are in density-independent pixels and are converted by a small `dp` helper. The larger one, 16dp, serves both as the page edge and as the space above a heading, and the smaller one, 8dp, separates a row from the one above it. On a screen with density 2.0 that is 32 and 16 pixels. The first row gets no gap of its own because the column's padding already sets it off. This holds whether the first row is the title or, when the title is missing, a section heading.

Next steps need more than spacing, because a long step wraps and its second line looks like a new item. A `BulletSpan` marks the start of each step and indents its wrapped lines. I prefer it to putting a bullet character in front of the text, since a character would not indent the continuation lines and would change the string itself. For steps "Send the quote" and "", the present code shows the heading and one bare row, and the new code shows the heading and one bulleted row. The empty step is filtered out before any span is applied, so no lone bullet can appear.

The case to be deliberate about is a null `summary`, when neither lookup finds anything. Today the page then shows the recap and full summary headings and nothing else. With the section rule it shows no rows at all. I accept that, because two headings over nothing suggest that the content was lost, and making an exception for null would break the rule that a heading always introduces text. A proper message for this case would need its own translated string, which is a separate decision. The comment that describes the two headings has to change with it.

The choice of summary is untouched: a translation is still used when there is one, and the repository's summary otherwise. `PhonePBXListCoverSummaryView` opens the page with the current item and the translation flag, through either a fragment manager or an activity, and both calls keep working as they are. The order of the parts and the wording of the headings also stay the same.

A test should inspect the children of the column inside the `ScrollView`. The useful cases are a complete summary with the rows in order, an empty recap, a step list containing only empty texts, a mix of empty and filled steps, and a null summary giving zero children. It should also check that each step row carries a `BulletSpan` while the recap and full text rows do not, and that the first row has no top padding.

@@ -1,13 +1,18 @@
 /*
- * Builds a scrolling page of plain text views for one call summary, chosen by the id stored in the
+ * Builds a scrolling page of headed sections for one call summary, chosen by the id stored in the
  * arguments. Both show methods pack the same two arguments. The fragment-manager version sends
  * them to the phone tab as an open request, and the activity version hosts the page in a new
  * activity. onCreateView uses the translated summary when one was asked for and exists, and
- * otherwise falls back to the repository's summary.
+ * otherwise falls back to the repository's summary. A part of the summary without any text gets
+ * no section.
  */
 package us.zoom.zphone.zpbx.ui.coverview.summary
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,13 @@
     companion object {
         private const val ARG_SUMMARY_ID = "summary_id"
         private const val ARG_TRANSLATION = "is_translation"
+
+        private const val TITLE_TEXT_SP = 20f
+        private const val HEADING_TEXT_SP = 16f
+
+        // The section gap is also the padding around the page, and the row gap also follows a bullet.
+        private const val SECTION_GAP_DP = 16
+        private const val ROW_GAP_DP = 8
 
         /**
          * Both show paths share this bundle. A null item stores a null summary id, and both
@@ -70,26 +82,48 @@
             null
         }
         // With no translation asked for or found, the untranslated summary is used. If summary is
-        // still null, the page shows only the two fixed headings.
+        // still null, the page has no rows.
         val summary = translated ?: SummaryRepository.getInstance().getSummary(id)
-        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // Adds one TextView per non-empty text, so a missing part of the summary leaves no blank
-        // row.
-        fun line(text: CharSequence?) {
-            if (!text.isNullOrEmpty()) column.addView(TextView(context).apply { this.text = text })
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val edge = dp(SECTION_GAP_DP)
+            setPadding(edge, edge, edge, edge)
         }
-        line(summary?.getSummaryTitle())
-        line(getString(R.string.zm_pbx_history_call_summary_quick_recap_tag_711090))
-        line(summary?.getSummaryText())
-        // The next-steps heading appears only when there is at least one step. Each step gets its
-        // own row, and line drops steps whose text is empty.
-        summary?.getNextSteps()?.takeIf { it.isNotEmpty() }?.let { steps ->
-            line(getString(R.string.zm_pbx_history_summary_next_steps_6))
-            steps.forEach { line(it.text) }
-        }
-        line(getString(R.string.zm_pbx_history_cover_summary_tag_611081))
-        line(summary?.getFullSummaryText())
+        summary?.getSummaryTitle()?.takeIf { it.isNotEmpty() }?.let { column.addHeading(it, TITLE_TEXT_SP) }
+        column.addSection(getString(R.string.zm_pbx_history_call_summary_quick_recap_tag_711090), listOf(summary?.getSummaryText()))
+        // Bullets keep the steps apart when one of them wraps over several lines.
+        val steps = summary?.getNextSteps()?.map { it.text }.orEmpty()
+        column.addSection(getString(R.string.zm_pbx_history_summary_next_steps_6), steps, bulleted = true)
+        column.addSection(getString(R.string.zm_pbx_history_cover_summary_tag_611081), listOf(summary?.getFullSummaryText()))
         // The column sits inside a ScrollView so that a long summary can scroll.
         return ScrollView(context).apply { addView(column) }
     }
+
+    /** Adds [heading] and one row per non-empty text, or nothing when there is no such text. */
+    private fun LinearLayout.addSection(heading: String, texts: List<CharSequence?>, bulleted: Boolean = false) {
+        val rows = texts.filterNotNull().filter { it.isNotEmpty() }
+        if (rows.isEmpty()) return
+        addHeading(heading, HEADING_TEXT_SP)
+        rows.forEach { addRow(if (bulleted) withBullet(it) else it, ROW_GAP_DP) }
+    }
+
+    private fun LinearLayout.addHeading(text: CharSequence, sizeSp: Float) {
+        val row = addRow(text, SECTION_GAP_DP)
+        row.textSize = sizeSp
+        row.setTypeface(row.typeface, Typeface.BOLD)
+    }
+
+    /** Adds one text row, with [gapDp] above it unless it is the first row. */
+    private fun LinearLayout.addRow(text: CharSequence, gapDp: Int): TextView {
+        val row = TextView(context).apply { this.text = text }
+        if (childCount > 0) row.setPadding(0, dp(gapDp), 0, 0)
+        addView(row)
+        return row
+    }
+
+    private fun View.withBullet(text: CharSequence) = SpannableString(text).apply {
+        setSpan(BulletSpan(dp(ROW_GAP_DP)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun View.dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 }
